A text that is drawn again without a colour or a font size keeps whatever the previous pass gave it. If a label is highlighted in one pass and left unspecified in the next, it stays highlighted, and a text enlarged once stays large. What is on screen then depends on history rather than on the current arguments. A text whose colour or size is unspecified should look the way a newly created one with the same arguments does, whatever it showed before. Explicit colours and sizes, the line limit and first-time rendering should stay as they are.

The method emit does two different jobs depending on the composer's state. When the composer is inserting, it creates a TextView; otherwise it calls useNode and works on the view that is already there. After that branch both paths run the same code, which takes the current node and applies the modifier, the text, the colour, the size and the line limit. So everything below the branch has to be correct for a view that carries state from an earlier pass, and not only for a fresh one.

The colour and the size do not meet that requirement. The colour is set only when the converted value is not 0, and the size only when the unit type in bits 32 to 39 is 1. Neither condition has an else. On a fresh view, skipping the call is harmless, because the view still has what its theme gave it. On a reused view, skipping the call leaves the last explicit value in place, so "unspecified" silently means "same as last time". The line limit right below shows the right pattern: it is written on every pass, with Integer.MAX_VALUE when no positive limit is given.

Take the colour first. Suppose one pass has a colour that converts to 0xFFFF0000, and the next pass for the same node has one that converts to 0. Under the present lines the first pass calls setTextColor with red, the second skips the call, and the text remains red. With the new behaviour the second pass puts back the colours the view had when it was constructed, which is exactly what a first pass with 0 would show.

The size works the same way. A size of 20 sp is the long 0x141A00000: the type field is 1 and the low 32 bits are the float 20. A following pass with 0L has type 0, so today the condition fails and the text stays at 20 sp. Under the new code that second pass restores the pixel size read at construction. A value with some other type in those bits is also ignored today, and it falls into the same branch, so it too gives the view's own size instead of a leftover.

This can matter in practice, because the callers mix both forms. Many pass 0L for colour and size throughout, while ContinueReadingItem passes a titleColor and PlayerControlsUi a labelColor, which are variables. Whether one of those really alternates between a colour and 0 at the same position still has to be checked, but this method should not depend on the answer.

To restore the defaults I need to know them, and they can only be read reliably before anything has been overwritten. A hard-coded black or 14 sp would be wrong under a dark theme or a theme with its own text appearance, and it would also change first-time rendering. Resolving theme attributes on every pass would repeat work the TextView constructor has already done, and might not match its result. Reading getTextColors and getTextSize straight after construction gives exactly the values that an untouched view displays.

The remaining question is where to keep them. A view tag could hold them, but another part of the program might want the tag, and it is untyped. A static map from views to defaults would need weak keys and care about lifetime. A small private subclass of TextView with two final fields ties the values to the view itself, so they live precisely as long as it does. I let it also carry the two decisions, one for colour and one for size, so each sits beside the default it falls back to and emit only has to state what it wants shown.

I keep the colours as a ColorStateList and not as a single int. A theme's text colour can differ between enabled and disabled states, and flattening it to the current colour would lose that on the first pass. Since setTextColor with an int installs a new list and does not modify the old one, the stored list stays intact. The size goes back with COMPLEX_UNIT_PX, because getTextSize reports pixels; passing that number as sp would scale it a second time.

First-time rendering stays the same visually. With both values unspecified, the new code sets the colours and size the view already has, and the platform skips the relayout when the size is equal. With explicit values the calls are the same as today. The modifier, the text and the line limit are untouched.

The node is now cast to the subclass instead of to TextView. That holds as long as the composer hands back, at this position, the node that this method created, which it probably does since the present cast relies on the same idea; still, I want to check it. Code that looks for a TextView with instanceof keeps working, and only an exact class comparison would notice the difference.

A test should render a text with a colour and 20 sp, recompose it with both unspecified, and compare its text colours and pixel size with those of a fresh TextView from the same context. It should also go back to explicit values afterwards, to show that restoring does not stick either. Changing only one of the two between passes is worth a case of its own, since the two are decided separately. Finally, a first pass with nothing specified should match a plain TextView, which pins down that the defaults are taken from the theme.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -12,11 +14,48 @@
  * Renderer stand-in (not the real renderer): Text. Emits a plain TextView with the text, its colour, size in sp and
  * max lines through the composer's node calls (the modifier as on layout nodes: padding, size, clicks); of a style
  * (TextStyleSpec) only the size is read, where fontSize is unspecified; font and alignment objects are not read. An
- * annotated text's inline content is shown in its place, in a row with the text's pieces. b has the parameters of the
+ * annotated text's inline content is shown in its place, in a row with the text's pieces. Where no colour or size is
+ * given, the view shows the ones it was created with, also when an earlier pass gave it others. b has the parameters of the
  * first-commit Material Text, ComposeHelpers2.Labeled.
  */
 public final class lu6 {
     private lu6() {
+    }
+
+    /**
+     * The TextView that emit creates. It keeps the text colours and size it was constructed with, so that a pass that
+     * gives none can put them back: the view outlives the pass that set others.
+     */
+    private static final class TextNode extends TextView {
+        /** The text colours the theme gave the view. */
+        private final ColorStateList ownColors;
+        /** The text size the theme gave the view, in pixels. */
+        private final float ownSize;
+
+        TextNode(Context context) {
+            super(context);
+            ownColors = getTextColors();
+            ownSize = getTextSize();
+        }
+
+        /** Shows the text in the colour given, or in the view's own colours where it is unspecified (0). */
+        void showColor(int argb) {
+            if (argb != 0) {
+                setTextColor(argb);
+            } else {
+                setTextColor(ownColors);
+            }
+        }
+
+        /** Shows the text in the size given, or in the view's own size where it is not one in sp. */
+        void showSize(long fontSize) {
+            // A TextUnit keeps its type in bits 32..39 (1 = sp) and the float value in the low 32 bits.
+            if ((fontSize >>> 32 & 0xFFL) == 1L) {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.intBitsToFloat((int) fontSize));
+            } else {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, ownSize);
+            }
+        }
     }
 
     /** Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style). */
@@ -80,21 +119,16 @@
     private static void emit(CharSequence text, Modifier modifier, long color, long fontSize, int maxLines, ComposeContent composer) {
         composer.startReusableNode();
         if (composer.inserting) {
-            composer.createNode(() -> new TextView(composer.context));
+            composer.createNode(() -> new TextNode(composer.context));
         } else {
             composer.useNode();
         }
-        TextView view = (TextView) composer.currentNode();
+        TextNode view = (TextNode) composer.currentNode();
         LayoutNodes.SET_MODIFIER.invoke(view, modifier);
         view.setText(text);
-        int argb = ft2.toArgb(color);
-        if (argb != 0) {
-            view.setTextColor(argb);
-        }
-        // A TextUnit keeps its type in bits 32..39 (1 = sp) and the float value in the low 32 bits.
-        if ((fontSize >>> 32 & 0xFFL) == 1L) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.intBitsToFloat((int) fontSize));
-        }
+        // Both are set on every pass: a reused view still has what the pass before gave it.
+        view.showColor(ft2.toArgb(color));
+        view.showSize(fontSize);
         view.setMaxLines(maxLines > 0 ? maxLines : Integer.MAX_VALUE);
         composer.end(true);
     }
